When the events request fails, or the server returns no usable events, the screen just stays blank with no explanation. Users should see a short notice telling them that events could not be loaded, or that there are currently no events to show.

Today the Volley error listener in loadEvents has an empty onErrorResponse body, so a failed or timed-out request leaves the recycler view without an adapter and gives the user nothing to read. The success path has a quieter version of the same gap. showEvents is called once after the loop, and if every element threw a JSONException or the array was empty, an adapter over an empty list is attached and the screen shows no rows. The only feedback that exists is the AlertBanner in onCreate, and that appears only when there is no active network when the activity starts.

I want a notice in the same AlertBanner style for both cases. I will put the banner setup into a small private helper that takes the text, so the two new call sites do not repeat six lines each. The onCreate banner stays as it is, because touching it is not part of this feature. A plain Toast would also work, but the activity already uses AlertBanner with the connection colour, icon and a 10000L duration, and matching it keeps the screen consistent.

There is an overlap to avoid. When the device is offline at startup, onCreate already shows the no-connection banner, and the request will almost certainly fail too, which would stack a second banner on top. The error notice is therefore shown only when networkInfo, which onCreate sets, is non-null and isConnectedOrConnecting. The empty-list notice comes after showEvents, so the adapter is still attached exactly as before, and the existing comment about the empty list is updated to mention the notice.

Four examples. A response of an empty JSON array currently gives an empty list and silence. With the change it gives an empty list plus the "No events to show right now" notice. A response of just two elements that both lack "venue" behaves the same way, because neither element is added. A server error while the device is connected currently does nothing, and now shows the "could not be loaded" notice. The same error while offline shows only the onCreate banner, as before. A test should check that a single valid element produces no notice and one row.

@@ -117,13 +117,20 @@
                 }
 
                 // Called once, after the loop. If every element failed, the adapter is still
-                // attached, with an empty list and no rows.
+                // attached, with an empty list and no rows, and a notice tells the user so.
                 showEvents(eventList);
+                if (eventList.isEmpty()) {
+                    showNotice("No events to show right now. Please check back later...");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // When offline, onCreate has already shown the no-connection banner, so only
+                // report failures that happen while a network is present.
+                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    showNotice("Events could not be loaded. Please try Again later...");
+                }
             }
         });
 
@@ -139,6 +146,18 @@
         EventAdapter adapter = new EventAdapter(this, eventList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a notice in the same style as the no-connection banner from onCreate.
+     */
+    private void showNotice(String text){
+        AlertBanner notice = AlertBanner.create(this);
+        notice.setText(text);
+        notice.setIcon(R.drawable.ic_signal_wifi_off_white_24dp);
+        notice.setBackgroundColorRes(R.color.connection);
+        notice.setDuration(10000L);
+        notice.show();
     }
 
     @Override
